The sound load listener only counts raw callbacks, so it knows nothing about individual samples. If SoundPool delivers a second callback for a sample, that sample counts twice. The batch summary can then fire before every effect has reported, and a repeated failure is logged twice. A failure that arrives after the summary is silently dropped. Code that plays sounds has no way to ask whether a given sample actually loaded. The listener should track outcomes per sample, ignore repeats, and report late failures. The debug summary should say how many of the effects failed.

Right now onLoadComplete does two things on every call. It appends "Id:… status:…, " to errorLog whenever status is non-zero, and it increments loadCounter. The summary runs when the pre-increment `++loadCounter.element == effects.length` is true. Nothing records which sampleId a callback belongs to. Four callbacks for three distinct samples of a four-effect batch therefore look exactly like a finished batch. The summary fires, says "all success" or "some loading failed", and the sample that never reported is never mentioned.

The same lack of identity causes two more gaps. A callback that arrives once the counter has passed effects.length never matches the equality again. If it carries a failure, the text goes into errorLog, but nobody reads errorLog after the summary, so the failure is lost. And since the listener keeps no per-sample state, nothing outside it can ask whether a particular sample is ready to play. The only clue is the shared errorLog string, which is meant for humans.

I want the listener to remember which sample ids have called back and which of those failed. I'll keep two sets inside the listener, completedIds and failedIds. A callback whose id is already in completedIds returns immediately: it doesn't advance loadCounter and doesn't append to errorLog. So loadCounter now counts distinct samples rather than raw callbacks. The header comment and the comment above the summary both say callbacks, so I'll reword them to match.

I considered keeping the shared Ref-based state as the only source of truth, for example by parsing errorLog for ids. I rejected that because errorLog is free text built for the exception message. The constructor signature and the three public fields stay exactly as they are, since the creating code hands in the shared Ref objects and probably reads them afterwards. The new sets are private and exist only alongside those fields. Readers get two accessors: isLoaded(sampleId), which is true only when the sample's callback arrived with status 0, and getFailedCount().

SoundPool probably delivers these callbacks on a looper thread, while isLoaded will be called from whatever thread plays sounds. So both sets are guarded by synchronizing on completedIds, in the callback and in the accessors. The failure count for the summary is read inside that same block, so the number printed agrees with the set at the moment this callback was recorded.

Late callbacks get their own branch. After incrementing, if the count exceeds effects.length, the batch has already been summarised. A failure is then reported through Logging.Companion.logException with its own MyException naming the id and status, and the method returns. A late success is simply recorded. It can only happen when more distinct ids reach this listener than there are effects, which is probably a reuse of the listener, but it shouldn't vanish silently.

The summary condition itself stays an equality, now on the stored count. The "all success" wording stays, and the exception text "SoundPool.load Not success. " plus errorLog is unchanged. Only the failed wording grows a ratio: "some loading failed (1/4)". One edge case: the choice between the two wordings still rests on errorLog.element being null. If the creating code ever seeded errorLog itself, the ratio could read 0/4, which is honest about this listener's own count.

Take a four-effect batch where sample 3 fails with status 1 and SoundPool repeats sample 2's success, giving callbacks (1,0), (2,0), (2,0), (3,1), (4,0). Today the fourth call, (3,1), makes the count 4 and fires the summary, "some loading failed C@…", before sample 4 reports. The fifth call is ignored. With the new lines the repeat of 2 returns early. The count reaches 4 only at (4,0), and the debug line reads "SoundPool.OnLoadCompleteListener some loading failed (1/4) C@…". isLoaded(3) is false and isLoaded(4) is true. Second example: four clean callbacks followed by (5,1). Today that last failure is appended to errorLog and forgotten. Now it produces "SoundPool.load Not success after summary. Id:5 status:1".

Tests should pin down four things. A duplicate id must not bring the summary forward or double the errorLog text. The summary must fire exactly once, on the last distinct sample. isLoaded must distinguish failed, successful and unknown ids. A failure past effects.length must produce its own exception while the batch summary is not repeated. The imports for HashSet and Set are the only other additions.

@@ -1,12 +1,17 @@
 /*
  * Tracks a batch of SoundPool loads through state shared with the code that creates the listener:
- * loadCounter counts callbacks and errorLog gathers text for each failed load. When the count
- * reaches the number of effects, it logs a debug summary to ErrorReporter.handler if one is set,
- * and reports an exception if any load failed.
+ * loadCounter counts distinct sample ids whose callback arrived and errorLog gathers text for each
+ * failed load. Repeated callbacks for the same sample are ignored. When the count reaches the
+ * number of effects, it logs a debug summary to ErrorReporter.handler if one is set, and reports
+ * an exception if any load failed. A failure arriving after that is reported on its own, and
+ * isLoaded tells whether a given sample finished loading successfully.
  */
 package app.sound;
 
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talderix.MyException;
 
@@ -27,6 +32,9 @@
     public final Ref.ObjectRef errorLog;
     public final SoundEffect[] soundIds;
     public final Ref.IntRef loadCounter;
+    // Sample ids whose load callback has arrived, and the subset of those that failed.
+    private final Set<Integer> completedIds = new HashSet<>();
+    private final Set<Integer> failedIds = new HashSet<>();
     //endregion
 
     //region コンストラクタ
@@ -43,19 +51,40 @@
         final Ref.ObjectRef errorLog = this.errorLog;
         final Ref.IntRef loadCounter = this.loadCounter;
         final SoundEffect[] effects = this.soundIds;
+        final int failedCount;
+        synchronized (completedIds) {
+            // SoundPool may deliver a callback for the same sample more than once; only the first
+            // one counts, so a repeat neither advances loadCounter nor logs its failure twice.
+            if (!completedIds.add(sampleId)) {
+                return;
+            }
+            if (status != 0) {
+                failedIds.add(sampleId);
+            }
+            failedCount = failedIds.size();
+        }
         if (status != 0) {
             // SoundPool reports status 0 for success; a failure appends text such as "Id:3
             // status:1, " to the shared log.
             errorLog.element = (errorLog.element != null? errorLog.element: "") + "Id:" + sampleId + " status:" + status + ", ";
         }
-        // The summary fires only on the callback that brings the count to exactly effects.length:
-        // with 4 effects the fourth callback fires it, and later ones never match again.
-        if (++loadCounter.element == effects.length) {
+        final int loaded = ++loadCounter.element;
+        if (loaded > effects.length) {
+            // The summary has already fired for this batch, so a failure that arrives afterwards
+            // is reported on its own instead of being dropped.
+            if (status != 0) {
+                Logging.Companion.logException(new MyException("SoundPool.load Not success after summary. Id:" + sampleId + " status:" + status));
+            }
+            return;
+        }
+        // The summary fires only on the callback that brings the count of distinct samples to
+        // exactly effects.length: with 4 effects the fourth distinct sample fires it.
+        if (loaded == effects.length) {
             final String v, m;
             if (errorLog.element == null) {
                 v = "all success";
             } else {
-                v = "some loading failed";
+                v = "some loading failed (" + failedCount + "/" + effects.length + ")";
             }
             // The pool's toString is split on dots and only the last piece is kept, so a.b.C@1f
             // becomes C@1f.
@@ -71,4 +100,20 @@
         }
     }
     //endregion
+
+    //region 読み込み状態
+    /** Returns true once the load callback for sampleId has arrived with status 0. */
+    public boolean isLoaded(int sampleId) {
+        synchronized (completedIds) {
+            return completedIds.contains(sampleId) && !failedIds.contains(sampleId);
+        }
+    }
+
+    /** Returns the number of distinct samples whose load has failed so far. */
+    public int getFailedCount() {
+        synchronized (completedIds) {
+            return failedIds.size();
+        }
+    }
+    //endregion
 }
